The phone-code login and the account-password login each repeat the same success steps inline. Those steps are closing the dialog, storing the token, refreshing the chat info and switching to the main screen. The two copies can drift apart when one is edited. Both modes should share one success path and differ only in the stored password value.

Today the onNext handlers in loginPhone and loginUser each hold the same seven-step sequence. Each cancels the progress dialog, reads the LoginResult, writes SP_USER_PWD_KEY, writes SP_USER_TOKEN_KEY from getJXHDAPIToken, calls NimUtils.getInfo, finishes the tracked activities and starts MainActivity. The only real difference is the value written under SP_USER_PWD_KEY. The code login writes an empty string, and the user login writes the MD5 of the password field's text. Anyone who later changes the success flow, for example by adding another preference, has to remember both copies. Nothing in the code enforces that.

I want one private method that takes the response bean and the password value to store, and performs the shared steps in the current order. It takes the whole BaseBean rather than the extracted LoginResult, so getData still runs after cancelProgressDialog, as it does now. I considered folding the back-arrow and onKeyDown navigation into it as well, since they repeat the last two steps. They do no storage, though, and belong to a different concern, so I leave them alone for this change.

The password argument must stay exactly what each path stores now. For the code login that is "". For the user login it is Encryption.md5(pswEdt.getText().toString()), untrimmed and read at the time onNext runs, as before. Trimming there would be a behaviour change that I do not want. The comment explaining why a code login stores no password stays with the loginPhone call. The comment that the token is saved before NimUtils.getInfo moves into the helper, where it is still true. The comment in loginUser contrasting its hash with the empty string also stays true. Because the helper sits inside the activity, it uses this where the anonymous subscribers used LoginActivityNew.this, and the context passed is the same.

Take a code login with phone 13800000000 and code 1234. Before the change, it stores "" under the password key and the token from the response, then opens MainActivity. After the change, the helper receives "" and does the same. A user login with password "abc123" stores md5("abc123") both before and after. A test should pin down both stored values and check that the token is written before MainActivity is started.

@@ -275,16 +275,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseBean<LoginResult>>() {
                 @Override
                 public void onNext(BaseBean<LoginResult> loginResultBaseBean) {
-                    DialogUtil.cancelProgressDialog();
-                    LoginResult data = loginResultBaseBean.getData();
                     // A code login knows no password, so none from an earlier login is kept for the check.
-                    AppSharedPreferences.getInstance(LoginActivityNew.this).set(MySpKey.SP_USER_PWD_KEY, "");
-                    // The token is saved before NimUtils.getInfo and the switch to MainActivity,
-                    // so it is already in preferences when they run.
-                    AppSharedPreferences.getInstance(LoginActivityNew.this).set(MySpKey.SP_USER_TOKEN_KEY, data.getJXHDAPIToken());
-                    NimUtils.getInfo(LoginActivityNew.this);
-                    ActivityCollector.finishAllActivity();
-                    MainActivity.startActivity(LoginActivityNew.this);
+                    onLoginSuccess(loginResultBaseBean, "");
                 }
             });
         } else if (TextUtils.isEmpty(userName)) {
@@ -305,17 +297,26 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseBean<LoginResult>>() {
             @Override
             public void onNext(BaseBean<LoginResult> loginResultBaseBean) {
-                DialogUtil.cancelProgressDialog();
-                LoginResult data = loginResultBaseBean.getData();
                 // Saves a password hash under SP_USER_PWD_KEY, whereas the code login saves an
                 // empty string there.
-                AppSharedPreferences.getInstance(LoginActivityNew.this).set(MySpKey.SP_USER_PWD_KEY, Encryption.md5(pswEdt.getText().toString()));
-                AppSharedPreferences.getInstance(LoginActivityNew.this).set(MySpKey.SP_USER_TOKEN_KEY, data.getJXHDAPIToken());
-                NimUtils.getInfo(LoginActivityNew.this);
-                ActivityCollector.finishAllActivity();
-                MainActivity.startActivity(LoginActivityNew.this);
+                onLoginSuccess(loginResultBaseBean, Encryption.md5(pswEdt.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Shared success path of both login modes; only the stored password value differs.
+     */
+    private void onLoginSuccess(BaseBean<LoginResult> loginResultBaseBean, String pwd) {
+        DialogUtil.cancelProgressDialog();
+        LoginResult data = loginResultBaseBean.getData();
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_PWD_KEY, pwd);
+        // The token is saved before NimUtils.getInfo and the switch to MainActivity,
+        // so it is already in preferences when they run.
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_TOKEN_KEY, data.getJXHDAPIToken());
+        NimUtils.getInfo(this);
+        ActivityCollector.finishAllActivity();
+        MainActivity.startActivity(this);
     }
 
     /**
